When loading the non-merchant customer insights fails, even from a brief network problem, the screen stays in its loading state until the view model is created again. The view state has no error case, so the user gets no content and no explanation. The load should recover from short-lived failures by itself, with a small, bounded number of spaced attempts. If every attempt fails, the outcome stays as today: the error is logged and the state remains Loading.

The init block launches a coroutine on viewModelScope, calls insightsModel.getNonMerchantCustomerContent() a single time and then sets Success(content). If that call throws, the coroutine ends and exceptionHandler only writes the error with Timber.e. Nothing starts the load again, and the comment on the handler admits that the state stays Loading. One dropped connection at the wrong moment therefore costs the user the whole screen for as long as this view model lives.

The most complete answer would be an error state with a retry button, but that needs a new case in NonMerchantCustomerViewState and a new intention, plus fragment work to show them. Inside this class I can still remove the most avoidable failures, the ones that pass after a moment, by repeating the load automatically. I put the repetition in a small generic suspend helper, loadWithRetry, so the init block still reads as load, then update. Only the model call goes through the helper. The state update and whatever follows it in the coroutine stay outside, so they run at most once and are never repeated because of a failed load.

The limits are three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second. Someone is looking at a loading screen during this time, so I don't want a long series, and doubling the wait gives a connection a little more time to return. The last attempt runs outside the try block, so its exception travels to exceptionHandler exactly as a failure does today. Earlier failures are logged as warnings, because otherwise a load that recovers would leave no trace of the trouble.

Suppose the model throws an IOException on the first call and returns content on the second. Under the present lines the handler logs the error and the state is Loading for good. Under the new lines a warning is logged, the coroutine waits 1000 ms, the second call returns, and the state becomes Success with that content. If the model always throws, there are three calls, then one Timber.e from the handler, and the state is still Loading; the error entry merely arrives about three seconds later, plus the time the calls themselves take.

Cancellation needs care. If the user leaves while a load is running, the suspended call throws CancellationException, and a plain catch of Exception would treat that as a failed load and log a misleading warning. So I rethrow it first. A cancellation during the wait comes out of delay, which sits outside the try block, and ends the coroutine as well. I catch Exception rather than only IOException because I don't know which types the model throws; it probably wraps some of them. An Error is not retried and goes straight to the handler.

The constructor keeps its two parameters and onIntention is unchanged, so the generated factory and the fragment need nothing. The header comment says the content is loaded once, and the handler comment speaks of any throw, so both need rewording. A test with a virtual clock should pin down immediate success with one call, recovery after one failure and after two, exactly three calls when all of them fail with the state left at Loading, and no further call once the scope is cancelled during a wait.

@@ -1,6 +1,7 @@
 /*
- * Loads the non-merchant customer insights content once, when the view model is created, and
- * exposes it as view state that starts as Loading and becomes Success. Clicking the
+ * Loads the non-merchant customer insights content when the view model is created, trying again a
+ * few times if loading fails, and exposes it as view state that starts as Loading and becomes
+ * Success once the content is there. Clicking the
  * explore-terminals button records an analytics event and then fires a one-off event carrying the
  * link for the screen to open.
  */
@@ -15,7 +16,9 @@
 import com.fenletra.businessinsights.ui.insights.viewmodel.customerinsights.nonmerchant.NonMerchantCustomerViewState.Success
 import com.fenletra.core.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -27,8 +30,8 @@
 ) {
 
     /**
-     * Only logs the failure. If loading throws, the state stays Loading, because this view state
-     * has no error case.
+     * Only logs the failure. If the last load attempt throws as well, the state stays Loading,
+     * because this view state has no error case.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, t ->
         Timber.e(t, "Error while loading insights")
@@ -36,7 +39,7 @@
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            val content = insightsModel.getNonMerchantCustomerContent()
+            val content = loadWithRetry { insightsModel.getNonMerchantCustomerContent() }
             updateViewState {
                 Success(content)
             }
@@ -54,4 +57,29 @@
             }
         }
     }
+
+    /**
+     * Runs [load] up to [MAX_LOAD_ATTEMPTS] times, doubling the wait after each failure. A failure
+     * of the last attempt is thrown to the caller.
+     */
+    private suspend fun <T> loadWithRetry(load: suspend () -> T): T {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_LOAD_ATTEMPTS - 1) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Loading insights failed, retrying in %d ms", retryDelayMs)
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return load()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
